A dialog fragment has one loading dialog, and the first `dismissLoading()` closes it no matter how many requests are still running. When two requests overlap, the spinner vanishes as soon as the quicker one finishes, and the user sees an idle screen while work is pending. The later message also replaces the earlier one for good. Let each piece of work keep loading on screen until that work ends, with the message always belonging to something still running. Fragments that use only `showLoading` and `dismissLoading` must behave exactly as they do now.

The loading support rests on a single field, `loadingDialog`. Both `showLoading` overloads create it if it is null, set a message and call `show()`. `dismissLoading()` dismisses it and sets the field back to null. Nothing records who asked for the dialog or how many askers there are, so the class cannot tell that one request has finished from all of them having finished. That missing knowledge is the cause of the problem, and the dialog itself is fine.

Take a fragment that calls `showLoading("Saving")` and then, before that ends, `showLoading("Printing")`. Under the present lines the second call reuses the dialog and overwrites the text with "Printing". If printing ends first and calls `dismissLoading()`, the dialog is dismissed and the field is null, although saving is still going. When saving ends, its own `dismissLoading()` finds null and does nothing. The user has had no sign of the save for its whole remaining time.

The smallest idea is a counter: raise it in `showLoading`, lower it in `dismissLoading`, close at zero. I reject it because it changes what existing callers get. Today two `showLoading` calls followed by one `dismissLoading` close the dialog, and a fragment that updates its message by calling `showLoading(String)` again depends on that. With a counter such a fragment would be left with a spinner that never goes away. A bare count also cannot say which message to go back to.

So I want an object per piece of work. `holdLoading(String)` shows loading and returns a `Disposable`, and disposing it ends that one claim. `Disposable` suits this class, which already keeps a `CompositeDisposable`, and a caller can pass `hold::dispose` to `doFinally`, which covers completion, error and disposal together. I considered a ready-made stream transformer as well, but the class also carries RxJava 1 subscriptions, and a plain handle serves both versions without an operator for each.

The claims live in a list, `loadingHolds`, oldest first. The last entry supplies the message, and an empty list means the dialog closes. I make the list the only record of whether a claim is live: `dispose()` acts only if it manages to remove itself, and `isDisposed()` asks whether the entry is absent. There is then no separate flag that could disagree with the list, and a second `dispose()` changes nothing.

With the same example, `holdLoading("Saving")` puts up the dialog with that text and `holdLoading("Printing")` changes it to "Printing". Disposing the printing claim leaves one entry, so the text returns to "Saving" and the dialog stays. Disposing the saving claim empties the list and closes it. If saving ends first instead, the text remains "Printing" until printing is done.

The old pair has to live in the same model, otherwise a released claim could close a dialog that a plain `showLoading()` still wants. I let `showLoading` own exactly one entry, `plainHold`. Each call takes the previous one out and puts a new one at the end, so its message is the one displayed, as now. One `dismissLoading()` removes that entry however many times `showLoading` ran. In a fragment that never calls `holdLoading`, the list is then empty and the dialog is closed and nulled, which is today's result.

The one new rule for `dismissLoading()` is that it no longer closes the dialog while a claim from `holdLoading` is outstanding. That can only arise in a fragment that has started using claims, so it takes nothing away from current callers. The alternative, letting `dismissLoading()` wipe every claim, would bring the original fault back as soon as old and new style calls met in one fragment.

The two overloads have the same body apart from the text, so both can go through one private method. I do not make the no-argument form call `showLoading(String)`. Both are public and overridable, and a subclass that overrides the `String` form would suddenly receive the no-argument calls too; if its override happened to call `showLoading()`, it would recurse. A private method behind both keeps them independent, as they are at present.

Overrides matter on the other side as well. At least one table-selection fragment calls `super.dismissLoading()`, so it probably wraps the method with something of its own. That keeps working, because the method still does its job when called through `super`. Claims, however, do not pass through the overridable methods, so a fragment that substitutes its own indicator would have to be checked before it adopts `holdLoading`.

The `isAlive()` checks in `showLoading` and `dismissLoading` stay where they are in effect: neither does anything when it is false. For `holdLoading` I follow the same rule and show nothing, and the returned claim is never listed, so it reads as already disposed. The caller still gets a non-null object and needs no special case. Releasing a claim does not consult `isAlive()`, because a claim that has ended should not linger; it closes the dialog in the same way `onDestroy` already does.

Destruction needs a little care over order. `onDestroy` disposes the composite first, and streams wired with `doFinally(hold::dispose)` would then release their claims one after another, rewriting the text of a dialog that is about to go. Emptying the list before that disposal makes those releases find nothing. The dialog itself is still closed after both subscription containers and before `super.onDestroy()`, as now.

When a release leaves other claims, I only set the text and do not call `show()`. Whether the user can close the loading dialog depends on `LoadingDialog2`, but if they can, the end of one request should not push it back in front of them. Opening a new claim does call `show()`, just as `showLoading` does. The list is unsynchronised and the dialog is a view, so claims belong to the main thread; I state that in the comment on `holdLoading`, since a `doFinally` placed before the switch to the main thread would otherwise break it.

Tests should pin down both orders of release for two claims, including the text after each step, and a repeated `dispose()`. They should fix the old contract too: two `showLoading` calls and one `dismissLoading` close the dialog. Mixed use needs `dismissLoading()` with a live claim, which keeps the dialog, and releasing a claim while a plain `showLoading` is active, which keeps it as well. Finally, destroying the fragment with claims open should close the dialog and leave every claim reporting itself disposed.

@@ -5,7 +5,8 @@
  * applyWindowLayout sizes and places the window and, when isFitContent is on, the inner content
  * view. onStart can keep the window unfocusable while it is being shown. Subscriptions registered
  * through addSubscription or onSubscribed, and the loading dialog, are released in onDestroy
- * before the parent's own cleanup.
+ * before the parent's own cleanup. Work that overlaps can each hold the loading dialog through
+ * holdLoading, and the dialog closes when the last of it ends.
  */
 package com.sankuai.ng.common.widget.mobile.base;
 
@@ -31,6 +32,9 @@
 import com.sankuai.ng.common.widget.mobile.R;
 import com.sankuai.ng.common.widget.mobile.dialog.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import rx.Subscription;
@@ -55,13 +59,27 @@
      */
     protected Callback2 dismissListener;
     /**
-     * Shared by both showLoading overloads and dismissLoading. It is created lazily and set back
-     * to null when dismissed, so the next show builds a new one.
+     * Shared by showLoading and holdLoading. It is created lazily and set back to null when
+     * closed by this class, so the next show builds a new one.
      */
     protected LoadingDialog2 loadingDialog;
+    /**
+     * What the loading dialog is up for, oldest first. The last entry supplies the message, and
+     * the dialog is closed once no entry is left.
+     */
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+    /**
+     * The single entry owned by showLoading, null when there is none. Each showLoading call
+     * replaces it, so one dismissLoading ends them all.
+     */
+    private LoadingHold plainHold;
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that holds released by the disposal below find nothing to do and
+        // leave the dialog alone.
+        loadingHolds.clear();
+        plainHold = null;
         // Once disposed, a CompositeDisposable disposes anything added later at once, so
         // onSubscribed calls after this point do not keep work running.
         if (!disposables.isDisposed()) {
@@ -70,10 +88,7 @@
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -235,42 +250,79 @@
     }
 
     public void showLoading() {
-        // Falls back to the application context when the fragment is not attached, then still
-        // gives up unless isAlive() holds.
-        Context context = getContext();
-        if (context == null) {
-            context = AppContext.getContext();
-        }
+        showPlainLoading("加载中...");
+    }
+
+    public void showLoading(String message) {
+        showPlainLoading(message);
+    }
+
+    /**
+     * Behind both showLoading overloads. They do not call each other, so overriding one of them
+     * leaves the other as it is.
+     */
+    private void showPlainLoading(String message) {
         if (!isAlive()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2(context);
-        }
-        loadingDialog.setMessage("加载中...");
-        loadingDialog.show();
-    }
-
-    public void showLoading(String message) {
-        Context context = getContext();
-        if (context == null) {
-            context = AppContext.getContext();
-        }
-        if (!isAlive()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2(context);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
-    }
-
+        loadingHolds.remove(plainHold);
+        plainHold = new LoadingHold(message);
+        openLoading(plainHold);
+    }
+
+    /**
+     * Ends what showLoading started. The dialog stays up while anything taken with holdLoading
+     * is still held.
+     */
     public void dismissLoading() {
         if (!isAlive()) {
             return;
         }
-        // Nulling the field makes the next showLoading build a fresh dialog.
+        loadingHolds.remove(plainHold);
+        plainHold = null;
+        refreshLoading();
+    }
+
+    /**
+     * Shows loading for one piece of work, until the returned Disposable is disposed, for example
+     * with doFinally(hold::dispose). When isAlive() is false nothing is shown and the result is
+     * already disposed. Call this and dispose the result on the main thread.
+     */
+    protected Disposable holdLoading(String message) {
+        LoadingHold hold = new LoadingHold(message);
+        if (isAlive()) {
+            openLoading(hold);
+        }
+        return hold;
+    }
+
+    private void openLoading(LoadingHold hold) {
+        if (loadingDialog == null) {
+            // Falls back to the application context when the fragment is not attached.
+            Context context = getContext();
+            if (context == null) {
+                context = AppContext.getContext();
+            }
+            loadingDialog = new LoadingDialog2(context);
+        }
+        loadingDialog.setMessage(hold.message);
+        loadingDialog.show();
+        loadingHolds.add(hold);
+    }
+
+    private void refreshLoading() {
+        if (loadingHolds.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        // Only the text changes. Without show(), a dialog the user has closed does not come back.
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(loadingHolds.get(loadingHolds.size() - 1).message);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // Nulling the field makes the next show build a fresh dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -309,4 +361,28 @@
     protected void onSubscribed(final Disposable d) {
         disposables.add(d);
     }
+
+    /**
+     * One claim on the loading dialog. It is live exactly while it is in loadingHolds.
+     */
+    private final class LoadingHold implements Disposable {
+        private final String message;
+
+        LoadingHold(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first call finds the entry, so repeated calls change nothing.
+            if (loadingHolds.remove(this)) {
+                refreshLoading();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !loadingHolds.contains(this);
+        }
+    }
 }
